Toppings on a split pizza reach the portion groups only when their portions are spelled out in the smallest pieces for that pizza. On a pizza split into quarters, a topping given simply as the left half gets no group, and a topping given as whole plus left gets none on any pizza. It silently disappears from the kitchen's list. Let toppings be given with combined or overlapping portions and show each one under the group for the area it really covers. Toppings that already show must keep their group, text and quantity. Portions unknown to that pizza's split may still be left out.

The grouping works in two stages. Entries that share a value_id collapse into one record holding a list of distinct portions, and that list is then compared with a merge table picked by portion_type. The comparison is strict set equality between the raw portions and the list behind each key. That suits a topping described in the table's smallest pieces. It fails as soon as a portion arrives in any larger form.

The cause is that the table is read in one direction only. It says that LEFT is made of TOP_LEFT and BOTTOM_LEFT, and the code uses this to go from the pieces up to LEFT. It never uses the same fact to go from LEFT down to its pieces. So the set holding only LEFT is compared with the set holding TOP_LEFT and BOTTOM_LEFT, the two differ, and no other key fits either. The present comment admits the effect: a topping whose portions match no key gets no tag and is left out of the result.

The code already meets this problem once and works around it. A topping on WHOLE alone has its own branch, because in the halves table WHOLE is built from LEFT and RIGHT and a lone WHOLE would match nothing. That branch handles exactly one combined portion and only when it is the sole entry in the list. WHOLE together with LEFT has size 2, so it skips the branch, reaches the strict comparison and is dropped.

For a screen that tells the kitchen what to put on a pizza, a missing topping is the worst outcome, since nothing hints that it was ordered. Whether the ordering side sends halves for a quadrant pizza still has to be checked, but the portion names for halves exist and the merge step accepts any non-null portion, so such input is probably possible. Accepting it costs little, because the table already holds the knowledge needed.

I want to translate every portion into the table's smallest units before matching. A small private helper looks each portion up as a key and takes its list, or keeps the portion as it is when the table has no such key, and gathers the result in a set. One pass is enough, because the lists hold only base units, and a base unit maps to itself. The set then goes through the same exact comparison as before.

The obvious alternative is to widen the WHOLE branch to any lone portion that is itself a key. That would rescue a lone LEFT but not WHOLE plus LEFT, nor LEFT plus TOP_RIGHT, which together cover three quarters. Another is to add more rows to the table for mixed spellings, but the table is a map with one list per key, and the number of overlapping spellings is large. Translating first handles them all and needs no new rows.

It also makes the WHOLE branch redundant. A lone WHOLE becomes LEFT and RIGHT in the halves table, or the four quadrants in the other one, and in both cases equals the list behind the WHOLE key. So I can drop the branch and its second copy of the ToppingTagInfo construction, leaving one path. The tag keeps the same id, group name, display value and quantity, and its merged portion unit is still WHOLE.

Take a quadrant pizza with one topping on LEFT. Under the present lines its list has size 1 but is not WHOLE, so it goes to the comparison, where the set of LEFT equals no key's set, and it produces no tag. Under the new lines LEFT becomes TOP_LEFT and BOTTOM_LEFT, which equals the list behind the LEFT key, and the tag is filed under LEFT. This is the same place a topping entered as TOP_LEFT plus BOTTOM_LEFT lands today.

Take next a pizza with portion_type 1 and two entries for one value_id, the first on WHOLE and the second on LEFT. Today the list is WHOLE and LEFT, the size check fails, no key matches and the topping vanishes. With the translation the set is LEFT and RIGHT, so it is filed under WHOLE. The quantity comes from the first entry, as the merge step already does for every repeated value_id. If someone meant a heavier left side, that nuance is not shown, but the topping itself is, which is a clear gain over showing nothing.

Toppings that match today cannot move. Their portions are already base units, each of which translates to itself, so the compared set is unchanged. Since no two keys list the same set, there is still at most one group per topping. On the quadrant side the keys cover every combination of quadrants, so any topping made only of portions that table knows now finds a group.

Two cases stay out on purpose. A topping with no portion yields an empty set, which equals no key's list. A portion the chosen table does not know, such as TOP_LEFT on a pizza split into halves, is kept as it is and prevents a match, even beside a known portion. Guessing a half from one quarter would tell the kitchen something the order does not say, so I prefer to leave that as it is and state it in the comment by the match.

Tests should pin down a lone LEFT on a quadrant pizza landing under LEFT, LEFT plus TOP_RIGHT landing under the key for those three quarters, and WHOLE plus LEFT landing under WHOLE with both tables. They should also hold a lone WHOLE and TOP_LEFT plus BOTTOM_LEFT to their present results, and check that an empty portion list and an unknown portion give no tag. The comments that describe the matching, both at the top and beside the table, need to mention the translation, otherwise they would describe only half of what the table is for.

@@ -1,9 +1,10 @@
 /*
  * Groups a dish's selected pizza toppings into labelled portion groups.
  * getSelectToppingGroupByPortion first folds the raw entries into one MergedToppingValue per
- * value_id, collecting each distinct portion that topping was placed on. It then compares those
- * portions with the merge table from getPortionUnit2CanMergeMap, chosen by portion_type, and files
- * a ToppingTagInfo under the key that exactly covers them. Last, it emits one GroupPortionModel
+ * value_id, collecting each distinct portion that topping was placed on. It then breaks those
+ * portions down to base units, compares them with the merge table from getPortionUnit2CanMergeMap,
+ * chosen by portion_type, and files a ToppingTagInfo under the key that exactly covers them, so
+ * combined and overlapping portions find a group too. Last, it emits one GroupPortionModel
  * per non-empty key, in table order, labelled from portionUnit2LabelMap.
  */
 package com.soldania.kds.data.order.model.ext
@@ -36,7 +37,7 @@
 )
 
 /**
- * Portion unit to the portion units it can be merged from
+ * Portion unit to the base portion units it can be merged from, and is broken down into
  */
 private fun getPortionUnit2CanMergeMap(portionType: Int?): Map<String, List<String>> {
     // Portion type 1 splits the pizza only into halves, so a whole pizza is recognised as left
@@ -52,7 +53,8 @@
         // Each key lists the quadrants that together make it up, and single quadrants map to
         // themselves so a one-quadrant topping still finds a group. No two keys list the same set,
         // so a topping's portions match at most one key. Key order here also sets the order of the
-        // returned groups.
+        // returned groups. The lists also break a whole, three-quarter, half or diagonal portion
+        // down to its quadrants, and together the keys cover every combination of quadrants.
         return mapOf(
             PizzaPortion.WHOLE.value to listOf(
                 PizzaPortion.TOP_LEFT.value,
@@ -105,7 +107,19 @@
 }
 
 /**
- * group selected toppings by portions
+ * Break portions down to the base units of the merge table, dropping overlaps
+ */
+private fun getBasePortionUnits(
+    portionUnitList: List<String>,
+    portionUnit2CanMergeMap: Map<String, List<String>>
+): Set<String> {
+    // The lists in the table hold only base units, so one lookup per portion is enough. A portion
+    // the table doesn't know is kept as it is, which keeps the topping from matching any key.
+    return portionUnitList.flatMap { portionUnit2CanMergeMap[it] ?: listOf(it) }.toSet()
+}
+
+/**
+ * group selected toppings by portions, which may be combined or overlapping
  */
 fun getSelectToppingGroupByPortion(
     toppingList: List<ExtraOptionModel>?,
@@ -122,7 +136,8 @@
     // Entries sharing a value_id collapse into one record: name, level, group and quantity come
     // from the first entry, and later entries only add portions not yet listed. Entries with a
     // null value_id are never stored, and null portions are skipped. Example: two entries for one
-    // value_id on TOP_LEFT and BOTTOM_LEFT become one record with both portions.
+    // value_id on TOP_LEFT and BOTTOM_LEFT become one record with both portions. Overlapping
+    // portions, such as WHOLE and LEFT, are both kept here and resolved when matching below.
     toppingList.forEach {
         val select_portion = it.portion
         if (tempMap.containsKey(it.value_id)) {
@@ -148,45 +163,29 @@
     }
     // Maps a merge-table key to the tags of the toppings whose portions exactly cover it.
     val portionUnit2ToppingTagInfoMap = mutableMapOf<String, MutableList<ToppingTagInfo>>()
-    // A topping on WHOLE alone is filed under WHOLE directly, because in the halves table WHOLE is
-    // built from LEFT and RIGHT, so a lone WHOLE would match no key.
+    // Toppings are matched by the base units their portions cover, so a lone WHOLE, a half given
+    // for a quadrant pizza and overlapping portions all take the same path.
     tempMap.values.forEach { mergedToppingValue ->
-        if (mergedToppingValue.portion_unit_list.size == 1 && mergedToppingValue.portion_unit_list[0] == PizzaPortion.WHOLE.value) {
-            mergedToppingValue.portion_unit_list.forEach {
+        val basePortionUnits = getBasePortionUnits(mergedToppingValue.portion_unit_list, portionUnit2CanMergeMap)
+        // Only an exact set match counts, so order and repeats don't matter. In the quadrant table,
+        // LEFT matches LEFT just as TOP_LEFT plus BOTTOM_LEFT does, and WHOLE plus LEFT matches
+        // WHOLE. A topping with no portion, or with one the table doesn't know, such as TOP_LEFT
+        // in the halves table, gets no tag and is left out of the result.
+        portionUnit2CanMergeMap.forEach { (portionUnit, portionUnitList) ->
+            if (basePortionUnits == portionUnitList.toSet()) {
                 // The display value appends the level name in brackets unless the level is the
                 // default, so a topping with level_name "Extra" shows as "name (Extra)".
                 val toppingTagInfo = ToppingTagInfo(
                     id = mergedToppingValue.id,
-                    merged_portion_unit = it,
+                    merged_portion_unit = portionUnit,
                     group_name = mergedToppingValue.group_name,
                     value = mergedToppingValue.name + if (mergedToppingValue.is_default_level) "" else " (${mergedToppingValue.level_name})",
                     quantity = mergedToppingValue.quantity
                 )
-                if (portionUnit2ToppingTagInfoMap.containsKey(it)) {
-                    portionUnit2ToppingTagInfoMap[it]!!.add(toppingTagInfo)
+                if (portionUnit2ToppingTagInfoMap.containsKey(portionUnit)) {
+                    portionUnit2ToppingTagInfoMap[portionUnit]!!.add(toppingTagInfo)
                 } else {
-                    portionUnit2ToppingTagInfoMap[it] = mutableListOf(toppingTagInfo)
-                }
-            }
-        } else {
-            // Only an exact set match counts, so order and repeats don't matter. A topping whose
-            // portions match no key, such as an empty list or WHOLE plus LEFT, gets no tag and is
-            // left out of the result. In the quadrant table, TOP_LEFT plus BOTTOM_LEFT matches
-            // LEFT.
-            portionUnit2CanMergeMap.forEach { (portionUnit, portionUnitList) ->
-                if (mergedToppingValue.portion_unit_list.toSet() == portionUnitList.toSet()) {
-                    val toppingTagInfo = ToppingTagInfo(
-                        id = mergedToppingValue.id,
-                        merged_portion_unit = portionUnit,
-                        group_name = mergedToppingValue.group_name,
-                        value = mergedToppingValue.name + if (mergedToppingValue.is_default_level) "" else " (${mergedToppingValue.level_name})",
-                        quantity = mergedToppingValue.quantity
-                    )
-                    if (portionUnit2ToppingTagInfoMap.containsKey(portionUnit)) {
-                        portionUnit2ToppingTagInfoMap[portionUnit]!!.add(toppingTagInfo)
-                    } else {
-                        portionUnit2ToppingTagInfoMap[portionUnit] = mutableListOf(toppingTagInfo)
-                    }
+                    portionUnit2ToppingTagInfoMap[portionUnit] = mutableListOf(toppingTagInfo)
                 }
             }
         }
